Fix dragging against the label's 8 px margin. When several elements are selected, each one stops at the margin on its own, so their spacing collapses and they can end up on top of each other. A selection should stop as one block. After pushing past the margin, elements also start back as soon as the finger reverses, so they no longer sit under it; they should wait until it returns to the spot it held. The undo history should follow real movement: a drag that shifts elements gets recorded, and one that leaves everything in place, locked elements included, does not.

Move in mode 1 walks over the label's elements and treats each selected, unlocked one in isolation. For a leftward or zero offset it checks whether left plus the offset is still above 8 and otherwise sets left to 8. For a rightward offset it checks the right edge plus 8 against getWidth() and otherwise places the element against the far margin. The vertical axis repeats the same logic with top and height. Nothing in the loop knows that other elements are being dragged too.

That is harmless for a single element but wrong for a selection. Take two elements, both 50 wide, one with left 20 and one with left 100, so the gap between them is 30. A move of -40 brings the first to 8, because 20 - 40 is not above 8, while the second goes freely to 60. The gap is now 2. Another -40 leaves the first at 8 and puts the second at 20, so they overlap. Dragging back does not restore anything, since the original spacing is gone.

The second fault is in the last step of Move, which always stores the finger position in this.point, even when the margin swallowed part of the offset. The next offset is measured from there, so the swallowed distance is forgotten. Take one element with left 30 and width 100 in a 400 px wide view, and let the finger go from x 200 to 150 and back to 200. The first offset is -50, and left becomes 8. The second is +50, and left becomes 58. The finger is back where it started, but the element is 28 px to the right of where it was.

The third fault follows from the second. On release, actionUp decides whether to call addRecord from the distance between downPoint and the up event. In the example just given that distance is 0, so an element that really moved by 28 px leaves no entry in the history. The opposite also happens: an element already resting at left 8 and pushed 60 px further outwards does not move at all, yet the finger distance is 60 and a record is made. A locked element that is dragged changes nothing either, but is recorded for the same reason.

All three come from one cause: the code treats the offset the finger asked for as the offset the elements received. So I want Move to work out a single offset that the whole selection can take, apply exactly that to every moving element, and let the reference point and the history check use the applied amount as well.

For the shared offset, a first pass over the selected, unlocked elements collects the outer edges of the block: smallest left and top, largest right and bottom. A small helper then applies the present comparisons to those edges: above 8 on the near side, and plus 8 below the view size on the far side. For a block of one element these are the same conditions and the same resting places as today, so a single element still stops at the same margins. In the two-element example the block starts at 20, the allowed offset is 8 - 20 = -12, and the elements land on 8 and 88 with the gap of 30 intact.

Elements as wide or as high as the view are not clamped on that axis today, and I keep that by leaving them out of the edge collection for that axis. If only such elements are moving, the edges keep their extreme starting values, both comparisons pass and the full offset goes through. In a mixed selection the oversized element now stops together with the smaller ones. That differs from its free movement today, but it is what keeping the arrangement requires.

For the reference point, I advance the old point by the applied offset instead of jumping to the finger. The stored point then stays on the same spot of the dragged block. In the round trip above, the first step applies -22 and leaves the point at 178; when the finger returns to 200 the offset is 22 and left is 30 again. I considered remembering every element's position at touch-down and computing from there, but that needs per-element state and a decision about elements that become selected partway through. Carrying the unapplied remainder in the existing point needs neither.

When no selected element can move, because all are locked or none is selected, there is no block to follow, so the point keeps going to the finger as it does now. The zoom branch also keeps receiving the raw offsets and storing the finger position, because element.zoom does its own sizing and I have no applied amount to read back from it. The toast for a locked element stays in the first pass, once per locked selected element and move, as at present.

For the history, I accumulate the applied offsets in two fields that are reset in actionDown next to downPoint. On release, a gesture that dragged is judged by the sum of their absolute values against the same limit of 5, with the same int cast. Whether it dragged is read from currentElement.ismoving just before that flag is cleared. I assume ismoving is set only by a real move in mode 1, which is worth confirming. Every other gesture, zooming in particular, keeps the finger distance from downPoint. Other code in the program calls addRecord directly, and that method stays as it is.

There is a small side effect at the threshold. The up event can sit slightly away from the last processed move, and point starts from coordinates cast to int, so a drag of about 5 px may fall on the other side of the limit than before. I accept that, since the applied total is what the elements actually did and it is the better measure.

An element or block that already lies outside the margin is still pushed to it by the next outward move, as now; even with left 3 and offset 0 the helper returns 5. A block that cannot fit between both margins rests against the left margin when moved left and the right one when moved right, which a single element slightly narrower than the view already does. Because the point follows the applied offset, a finger that stays still does not make it flip back and forth.

Other readers of point now see the held spot on the element rather than the raw finger position after a clamped drag. Since the two coincide whenever no margin is involved, and the held spot lies on the element itself, this is probably the more useful value, but code that reads point at release should be checked. The comments that describe point as the last touch position, or say that each event adds only its own increment, need new wording too.

A test should pin down four cases: two selected elements pushed past each margin keep their distance on both axes; a finger that overshoots the margin and returns brings a single element back to its starting place; an outward push from the margin makes no record, while a drag that shifts an element by more than 5 px makes one; and a locked element in a mixed selection stays put while the others still move as a block.

@@ -3,8 +3,9 @@
  * zooming and double-tap editing of the label's elements. It draws the label into a buffer bitmap
  * with a dashed frame and, during a drag, dashed guide lines. A gesture runs actionDown,
  * actionMove and actionUp in that order, and these share the ACTION mode (0 idle, 1 touched or
- * moving, 2 zoom, 4 double tap), the last touch point and currentElement. Move applies incremental
- * offsets from that point, and actionUp settles selection, records real drags and reports
+ * moving, 2 zoom, 4 double tap), a reference touch point and currentElement. Move applies offsets
+ * from that point, which lags behind the finger while a margin holds a drag back, and actionUp
+ * settles selection, records real drags and reports
  * selection and lock state to the activity. elementPositionSort lines elements up in a row or
  * column.
  */
@@ -45,10 +46,16 @@
 public class DragViewYY extends BaseDragYY {
     private MotionEvent event;
     /**
-     * Raw position of the last ACTION_DOWN, kept as floats; actionUp measures drag distance from
-     * it, unlike point, which Move advances on every step.
+     * Raw position of the last ACTION_DOWN, kept as floats; actionUp measures finger travel from
+     * it for gestures that did not drag, unlike point, which Move advances on every step.
      */
     private PointF downPoint = new PointF();
+    /**
+     * Sum of the offsets the selected elements really received since the last ACTION_DOWN. It
+     * differs from the finger travel when a margin or a lock holds the elements back.
+     */
+    private float movedX = 0;
+    private float movedY = 0;
     /**
      * Dashed 3 px black stroke shared by the label frame in onDraw and the guide lines in
      * showElementBaseLine.
@@ -165,6 +172,9 @@
             }
         }
 
+        // Read before the drag state is cleared; the record check below depends on it.
+        boolean dragged = currentElement != null && currentElement.ismoving;
+
         if (currentElement != null) {
             // Drag state is cleared whether or not a move happened, so the next gesture starts
             // with no leftover offsets.
@@ -176,10 +186,15 @@
         ACTION = 0;
 
         if (currentElement != null && currentElement.isselected) {
-            // Manhattan distance between down and up points; e.g. down (100, 100) and up (103,
-            // 104) give 3 + 4 = 7, above 5, so an operation is recorded, while a 2 + 2 = 4 jitter
-            // is not.
-            float dp = Math.abs(downPoint.x - event.getX()) + Math.abs(downPoint.y - event.getY());
+            // Manhattan distance; e.g. 3 + 4 = 7 is above 5, so an operation is recorded, while a
+            // 2 + 2 = 4 jitter is not. A drag counts what the elements moved, so pushing against
+            // a margin records nothing; other gestures count the finger travel.
+            float dp;
+            if (dragged) {
+                dp = Math.abs(movedX) + Math.abs(movedY);
+            } else {
+                dp = Math.abs(downPoint.x - event.getX()) + Math.abs(downPoint.y - event.getY());
+            }
             if ((int) dp > 5) {
                 addRecord();
             }
@@ -296,8 +311,8 @@
             }
         }
         PointF currentPoint = new PointF(x, y);
-        // Offsets are relative to point, which Move replaces with currentPoint, so each event adds
-        // only its own increment.
+        // Offsets are relative to point, which Move advances by what was really applied, so the
+        // part of a drag that a margin held back is still contained in the next offset.
         float offset_X = currentPoint.x - point.x;
         float offset_Y = currentPoint.y - point.y;
 
@@ -318,6 +333,8 @@
     private void actionDown(MotionEvent event) {
         downPoint.x = event.getX();
         downPoint.y = event.getY();
+        movedX = 0;
+        movedY = 0;
 
         point.x = (int) event.getX();
         point.y = (int) event.getY();
@@ -461,16 +478,25 @@
     }
 
     /**
-     * Moves are clamped to an 8 px margin inside the view. Elements as wide or as tall as the view
-     * are not clamped on that axis. At the edge, the element snaps to the margin instead of
-     * passing it. For example, with width 100 in a 400 px view and left 310, a rightward move of 5
-     * checks 315 + 100 + 8 = 423, which is not below 400, so left becomes 292.
+     * Drags are clamped to an 8 px margin inside the view. All selected, unlocked elements move as
+     * one block by the same offset, so their arrangement survives at the edge: the block stops as
+     * soon as its outermost element reaches the margin. Elements as wide or as tall as the view do
+     * not limit the block on that axis. For example, lefts 20 and 100 moved by -40 are shifted by
+     * only -12, to 8 and 88.
      */
     private boolean Move(float offset_X, float offset_Y, PointF point) {
         // Both modes change only selected elements; in move mode a selected locked element shows a
         // toast on every move event, while in zoom mode it is skipped silently.
         List<Element> elementList = lb.elements;
         if (ACTION == 1) {
+            // Outer edges of the moving block. The extreme start values never reach a margin, so
+            // an axis that no element limits takes the full offset.
+            float blockLeft = Float.MAX_VALUE;
+            float blockTop = Float.MAX_VALUE;
+            float blockRight = -Float.MAX_VALUE;
+            float blockBottom = -Float.MAX_VALUE;
+            boolean canMove = false;
+
             for (Element element : elementList) {
                 if (!element.isselected) {
                     continue;
@@ -482,55 +508,33 @@
                     continue;
                 }
 
-                // Leftward or zero moves clamp the left edge; e.g. left 10 moved by -5 gives 5,
-                // not above 8, so left becomes 8.
-                if (offset_X <= 0) {
-                    if (element.width >= getWidth()) {
-                        element.left += offset_X;
-                    } else {
-                        if (element.left + offset_X > 8) {
-                            element.left += offset_X;
-                        } else {
-                            element.left = 8;
-                        }
-                    }
-                } else {
-                    if (element.width >= getWidth()) {
-                        element.left += offset_X;
-                    } else {
-                        float right = element.left + offset_X + element.width;
-                        if (!(right + 8 < getWidth())) {
-                            element.left = getWidth() - element.width - 8;
-                        } else {
-                            element.left += offset_X;
-                        }
-                    }
-                }
-
-                // The same clamping on the vertical axis, against the top margin and the view
-                // height.
-                if (offset_Y <= 0) {
-                    if (element.height >= getHeight()) {
-                        element.top += offset_Y;
-                    } else {
-                        if (element.top + offset_Y > 8) {
-                            element.top += offset_Y;
-                        } else {
-                            element.top = 8;
-                        }
-                    }
-                } else {
-                    if (element.height >= getHeight()) {
-                        element.top += offset_Y;
-                    } else {
-                        float bottom = element.top + offset_Y + element.height;
-                        if (!(bottom + 8 < getHeight())) {
-                            element.top = getHeight() - element.height - 8;
-                        } else {
-                            element.top += offset_Y;
-                        }
-                    }
-                }
+                canMove = true;
+                if (element.width < getWidth()) {
+                    blockLeft = Math.min(blockLeft, element.left);
+                    blockRight = Math.max(blockRight, element.left + element.width);
+                }
+                if (element.height < getHeight()) {
+                    blockTop = Math.min(blockTop, element.top);
+                    blockBottom = Math.max(blockBottom, element.top + element.height);
+                }
+            }
+
+            if (canMove) {
+                float applied_X = limitOffset(offset_X, blockLeft, blockRight, getWidth());
+                float applied_Y = limitOffset(offset_Y, blockTop, blockBottom, getHeight());
+
+                for (Element element : elementList) {
+                    if (element.isselected && element.isLock != 1) {
+                        element.left += applied_X;
+                        element.top += applied_Y;
+                    }
+                }
+
+                movedX += applied_X;
+                movedY += applied_Y;
+                // Advancing by the applied offset keeps the point on the same spot of the block,
+                // so after an overshoot the block waits until the finger is back on that spot.
+                point = new PointF(this.point.x + applied_X, this.point.y + applied_Y);
             }
         } else if (ACTION == 2) {
             for (Element element : elementList) {
@@ -545,10 +549,23 @@
                 element.zoom(offset_X, offset_Y, getWidth(), getHeight());//缩放
             }
         }
-        // Stores the new point so the next move measures from here; this runs in every mode, not
-        // only 1 and 2.
+        // Stores the new point so the next move measures from here; it is the finger position
+        // unless a drag moved elements above. This runs in every mode, not only 1 and 2.
         this.point = point;
         return true;
+    }
+
+    /**
+     * Limits an offset on one axis so that a block reaching from start to end keeps the 8 px
+     * margin in a view of the given size. Leftward, upward or zero offsets are checked against the
+     * near margin, the others against the far one; e.g. start 10 moved by -5 gives 5, not above 8,
+     * so the result is -2.
+     */
+    private float limitOffset(float offset, float start, float end, float size) {
+        if (offset <= 0) {
+            return start + offset > 8 ? offset : 8 - start;
+        }
+        return end + offset + 8 < size ? offset : size - 8 - end;
     }
 
     /**
